Scanning in a dim room or a warehouse aisle is hard because the scanner never lights the barcode, and the user cannot turn a light on. Callers should be able to ask for the camera light to be on from the start. The user should also be able to switch it on or off by tapping the preview. Devices without a flash must keep scanning as they do today.

Right now onResume opens the camera, sets the display orientation to 90 and registers the preview callback. Nothing ever changes the camera parameters. onCreate only looks up the preview view to add the surface callback. So the flash mode stays at whatever the device defaults to, which in practice is off. Neither the calling activity nor the user can change that. In poor light the luminance plane passed to decode has too little contrast, and both the straight and the rotated attempt fail frame after frame.

I want two entry points that share one state. Callers get a boolean "torch" extra on the starting intent. It is read once in onCreate into a field, and a plain startActivityForResult with no extras, as the index screen does today, leaves it false and behaves as before. The user gets a click listener on the preview view that flips the field. A single helper applies the field to the camera, and onResume calls it right after the preview callback is set. Keeping the state in a field rather than in the camera matters because onPause calls releaseCamera, which drops the camera and with it the light. When the activity resumes, a fresh Camera.open would come back dark. Reapplying the field restores what the user last chose. I considered reading the extra directly inside onResume, but then a user's tap would be forgotten after every pause.

The helper has to be defensive in three ways. First, a tap can arrive while the camera is null, between onPause and onResume or after a successful decode released it, so it returns early in that case. Second, getSupportedFlashModes returns null on devices with no flash, and some list modes without FLASH_MODE_TORCH. In both cases it does nothing, so scanning continues unlit. Third, setParameters can throw a RuntimeException on some drivers. The call in onResume sits inside the existing try that catches RuntimeException and calls finish, so an uncaught failure there would end the scan without a result. The helper therefore catches the exception itself, because a broken light should never cost the user the scan.

The view needs a View.OnClickListener, which means importing android.view.View. I also keep the preview in a local variable so the cast happens once. The existing comments stay true: the light is set after the callback is registered, and the preview still starts only once both halves exist.

For example, take an intent with "torch" set to true on a phone whose flash modes include torch. Today the preview opens dark. Afterwards the light is on as soon as onResume runs, and one tap turns it off. On a tablet whose getSupportedFlashModes returns null, the same intent scans exactly as today, and taps do nothing. A Robolectric test should pin down that the extra defaults to false, that a tap flips the flash mode on a shadow camera that offers torch, and that a null mode list leaves the parameters untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -32,12 +33,41 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// 调用方可用"torch"要求一开始就打开补光灯；点一下预览画面切换开关
+		torchOn = getIntent().getBooleanExtra("torch", false);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+	}
+
+	private void applyTorch() {
+		// Does nothing without an open camera or on a device that has no torch mode.
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A failing light must not end the scan.
+		}
 	}
 
 	@Override
@@ -50,6 +80,8 @@
 			// orientation, hence the rotated retry.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			// Restores the light after every reopen, since releasing the camera turns it off.
+			applyTorch();
 		} catch (RuntimeException e) {
 			// If the camera cannot be opened, the activity closes without a result.
 			finish();
